The resource number scan does not always work out which id class a name in the source refers to. A file with a comment above its package line is skipped for its own package's id classes, and so are wildcard imports and names written out in full without an import. Where two id classes share a simple name, a use can be checked against the wrong one. Wrong numbers can slip through, and correct code can fail the test. Each use should be checked against the class Java itself would choose, with cases that pin those rules.

The scan goes over each source file once per id class and first asks whether that class is in use there. Today the answer is yes in two situations only: the text contains an exact single-class import of the class, or the text starts with the package declaration of the class's own package. If neither holds, the row is skipped for that file without any trace. If one holds, every occurrence of the simple class name followed by a dot and a word is taken as a field of that class.

Both halves of that are off. The first is too strict about how a file may reach a class. The second is too generous about what the simple name means once the class has been let in. Simple names repeat across packages, as the comment on the table says, so the second half matters as much as the first.

Take a file whose text is a header comment, then package app.res, then a use of ViewIds.tv_title. The startsWith test sees the comment, not the package line, so it is false. There is no import, because none is needed inside the same package. The row is skipped and tv_title is never looked up, however wrong its number is. Under the new code the package line is found at the start of any line, the simple name is taken to mean app.res.ViewIds, and fieldsUsed returns tv_title.

The opposite mistake shows up in a file in package app.res that imports app.debug.res.ViewIds and uses ViewIds.tv_title. Java resolves that name to the imported class. The present condition holds for both classes, so the use is also looked up on app.res.ViewIds. If that class has no such field, getField throws and the whole test stops; if it has one, a number the file never uses gets checked. With the new rules the app.res class yields an empty set for this text and the debug class yields tv_title.

Fully qualified names suffer from both problems. The word boundary in the present pattern is satisfied after a dot, so in a file of package app.res the text app.debug.res.ViewIds.tv_crash_debug is read as a field of app.res.ViewIds. Meanwhile the debug class, which the text spells out, is not considered unless it is also imported. This is an ordinary way to write code that needs two classes of the same simple name, and the test's own layout checks do it.

I could patch the boolean with a few more contains calls, but that only widens the set of classes let in and leaves the overlap as it is. The question is not whether a class is mentioned but which class a written name stands for, and that has a known order in Java: a single-class import first, then the file's own package, then wildcard imports. Putting that order in one helper, simpleNameMeans, makes it readable and lets me exercise it on short texts. A real Java parser would settle more, but it is a heavy dependency for a test that only needs names.

The collecting goes into a second helper, fieldsUsed, which always accepts the full name and adds the simple name only when simpleNameMeans agrees. The pattern refuses a match preceded by a word character or a dot, so the simple name can no longer match inside a longer qualified one. A single static import of a field is picked up too, since it spells the full class name followed by the field. I collect into a LinkedHashSet so that fields from a file are still visited in the order they are written, and the list of wrong entries keeps that order.

The wildcard rule needs some care. A wildcard import gives way to a class of the same simple name in the file's own package, so before accepting the wildcard I look through the table for such a class. If one is there, the answer depends only on whether the class being asked about is that one. This knows only the classes in the table. A package with its own untabled class of the same simple name, plus a wildcard import, would still be misread, and a single-class import is the way out there.

Some limits remain and I accept them. A static wildcard import lets code write bare field names, which a search for class names cannot see. A name broken across lines around its dots is not matched as a whole. Text inside comments and strings still counts as a use, just as it does now, because the scan works on raw text. None of these is needed to fix the attribution, and handling them would push the helper towards being a parser.

The lookup loop itself keeps its shape. It still builds the key from the class name and the field, skips keys already seen, reads the int by reflection and compares type and entry name. Only the source of the field name changes, from the matcher's group to the loop variable, which also affects the final comparison. A name Java would resolve to a class that lacks the field still makes getField throw, which is right for a test.

The wider reach may bring in uses that were never looked up before, so a number that is already wrong could make the main test fail once this is in place. That would be the test doing its job, but it has to be checked against the real sources when it is first run. I do not want to soften anything in advance to avoid it.

The new test should pin each rule by itself, with small source texts instead of real files. It covers the header comment, the single import winning over the own package from both sides, the wildcard import from a foreign package and its giving way in app.res, and a text that mixes a qualified debug name with a simple one. In that last text the app.res class must give only tv_title and the debug class only tv_crash_debug. Comparing the set's text form keeps the expectations short and checks that nothing extra is collected.

@@ -2,7 +2,8 @@
  * Scans every .java file under src/main/java for Name.field uses of the id classes in CLASSES and
  * reads each used field's int by reflection. It fails if the resource at that number is missing or
  * its type/name differs from the table's type and the field's name. It then inflates two layouts
- * to see that the named views exist.
+ * to see that the named views exist. A use counts for the class Java would resolve the written name
+ * to; a second test pins those rules on short source texts.
  */
 package app.res;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +41,7 @@
 
     /**
      * Each row pairs an id class with the resource type its fields must resolve to; simple names
-     * repeat across packages, so the import check decides which row a use belongs to.
+     * repeat across packages, so fieldsUsed decides which row a use belongs to.
      */
     private static final Object[][] CLASSES = {
             {LayoutIds.class, "layout"}, {ViewIds.class, "id"}, {DrawableRes.class, "drawable"},
@@ -50,6 +52,39 @@
             {app.debug.res.DebugStyles.class, "style"},
             {app.lib.wxpay.StringIds.class, "string"}, {app.lib.wxpay.StyleIds.class, "style"},
     };
+
+    /** The fields of type that code names, in order, by its full name or a simple name meaning it. */
+    private static Set<String> fieldsUsed(String code, Class<?> type) {
+        String names = Pattern.quote(type.getName());
+        if (simpleNameMeans(code, type)) {
+            names += "|" + type.getSimpleName();
+        }
+        // The lookbehind keeps a simple name from matching at the end of a qualified one.
+        Matcher use = Pattern.compile("(?<![\\w.])(?:" + names + ")\\.(\\w+)").matcher(code);
+        Set<String> fields = new LinkedHashSet<>();
+        while (use.find()) {
+            fields.add(use.group(1));
+        }
+        return fields;
+    }
+
+    /** Java's order: a single-class import, then the file's own package, then wildcard imports. */
+    private static boolean simpleNameMeans(String code, Class<?> type) {
+        String pack = type.getPackage().getName();
+        String simple = type.getSimpleName();
+        Matcher single = Pattern.compile("(?m)^\\s*import\\s+([\\w.]+)\\." + simple + "\\s*;").matcher(code);
+        if (single.find()) {
+            return single.group(1).equals(pack);
+        }
+        Matcher own = Pattern.compile("(?m)^\\s*package\\s+([\\w.]+)\\s*;").matcher(code);
+        String home = own.find() ? own.group(1) : "";
+        for (Object[] entry : CLASSES) {
+            if (((Class<?>) entry[0]).getName().equals(home + "." + simple)) {
+                return home.equals(pack);
+            }
+        }
+        return code.contains("import " + pack + ".*;");
+    }
 
     @Test
     public void numbersTheCodeUsesOpenTheResourcesOfTheirNames() throws Exception {
@@ -65,22 +100,12 @@
             String code = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
             for (Object[] entry : CLASSES) {
                 Class<?> type = (Class<?>) entry[0];
-                // Counts as in use only with an exact single-class import or when the file begins
-                // by declaring the same package.
-                boolean imported = code.contains("import " + type.getName() + ";")
-                        || code.startsWith("package " + type.getPackage().getName() + ";");
-                if (!imported) {
-                    continue;
-                }
-                // Matches the simple class name as a whole word followed by a dot and a field
-                // name, e.g. LayoutIds.dialog2 yields dialog2.
-                Matcher use = Pattern.compile("\\b" + type.getSimpleName() + "\\.(\\w+)").matcher(code);
-                while (use.find()) {
-                    String key = type.getName() + "." + use.group(1);
+                for (String field : fieldsUsed(code, type)) {
+                    String key = type.getName() + "." + field;
                     if (!checked.add(key)) {
                         continue;
                     }
-                    int id = type.getField(use.group(1)).getInt(null);
+                    int id = type.getField(field).getInt(null);
                     String name;
                     try {
                         name = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
@@ -89,7 +114,7 @@
                         name = "nothing";
                     }
                     // e.g. LayoutIds.dialog2 passes only if its number resolves to layout/dialog2.
-                    if (!(entry[1] + "/" + use.group(1)).equals(name)) {
+                    if (!(entry[1] + "/" + field).equals(name)) {
                         wrong.add(key + " -> " + name);
                     }
                 }
@@ -106,4 +131,25 @@
         assertTrue(menu.findViewById(app.debug.res.ViewIds.tv_crash_debug) instanceof TextView);
         assertEquals("privacy_name", res.getResourceEntryName(app.lib.wxpay.StringIds.privacy_name));
     }
+
+    @Test
+    public void aWrittenNameBelongsToTheClassJavaWouldPick() {
+        Class<?> near = ViewIds.class;
+        Class<?> far = app.debug.res.ViewIds.class;
+        String use = "int a = ViewIds.tv_title;";
+        // A header comment does not hide the file's own package.
+        assertEquals("[tv_title]", fieldsUsed("/* header */\npackage app.res;\n" + use, near).toString());
+        // A single-class import wins over the file's own package.
+        String single = "package app.res;\nimport app.debug.res.ViewIds;\n" + use;
+        assertEquals("[]", fieldsUsed(single, near).toString());
+        assertEquals("[tv_title]", fieldsUsed(single, far).toString());
+        // A wildcard import counts, but yields to the file's own package.
+        String wildcard = "import app.debug.res.*;\n" + use;
+        assertEquals("[tv_title]", fieldsUsed("package app.ui;\n" + wildcard, far).toString());
+        assertEquals("[]", fieldsUsed("package app.res;\n" + wildcard, far).toString());
+        // A qualified name belongs to the class it spells out, whatever the simple name means.
+        String qualified = "package app.res;\nint b = app.debug.res.ViewIds.tv_crash_debug;\n" + use;
+        assertEquals("[tv_title]", fieldsUsed(qualified, near).toString());
+        assertEquals("[tv_crash_debug]", fieldsUsed(qualified, far).toString());
+    }
 }
